The redstone and walkway tests only prove that a crank stops. They never check that it starts again. A crank that stayed latched off after losing its signal, or after a walkway gap, would still pass both tests, yet players expect a crank to resume once the cause is fixed.

Please extend those two cases:

- After the HIGH_RUNS crank has run while powered, taking the signal away must stop it again. It should keep its worker and give the horse its AI back.
- After a walkway gap stops output, filling the gap must bring the crank back to full work.

Two tests here exercise reasons a crank stops, and both check only one direction.

`highRunsNeedsASignal` sets `RedstoneMode.HIGH_RUNS` before the attach. Its first step checks that the unpowered crank has speed 0 and the horse keeps its AI, then places a redstone block above the crank. Five ticks later the second step asserts normal work. The test never removes the signal again. So the case where a crank has been running and then loses power goes untested. That is a different path from "never powered", because the engine has already taken the horse's AI and produced speed.

`brokenWalkwayStopsOutput` has the same gap. It removes the first walkway offset and checks three things: speed 0, exactly one invalid block, and `hasValidWorkingBlocks` false. It also checks the crank keeps its claim and hands back the AI. Nothing checks that the crank recovers once the walkway is whole again. If the invalid count were only ever added to, or the validity flag were never recomputed after it dropped, both tests would stay green.

I want to keep each test's existing checks exactly as they are and add one further step to each. The class comment says `Site.steps` runs its steps in order, and each step sees the state left by the one before. Both tests already pass two lambdas, so a third follows the same pattern. I take `steps` to accept any number of them, which still has to be checked against `Site`.

For the redstone case, the powered step becomes a block. It still asserts working, then sets the block above the crank back to `Blocks.AIR`. The new last step asserts three things:
- speed is 0 again;
- `s.claims(horse)` still holds;
- `!horse.isNoAi()` holds.

That mirrors the walkway test's rule that a stopped crank keeps its worker but gives back its AI. I could have built a shared helper for "stopped but held". With only one new use, though, it would just sit beside the walkway test's own inline checks, so inline assertions suit the file better. The existing comment about the second step expecting normal work stays true.

For the walkway case, I need to put back exactly the block that was removed. I do not know which block `Site` lays for the walkway, so I read it back rather than guess. The gap position `s.rel().offset(AnimalPowerEngine.generateOffsetsForRadius(2.5F).get(0))` moves out of the first lambda into a local `gap`. The `BlockState` found there is stored in a one-element array just before it is replaced with air, the same trick `statChangeReachesOutput` uses for its float. That needs an import of `net.minecraft.world.level.block.state.BlockState`. The second step keeps both of its assertions unchanged and then writes the saved state back with `h.setBlock(gap, removed[0])`.

The third step checks two things:
- `assertWorking` holds;
- `getInvalidBlockCount() == 0 && hasValidWorkingBlocks` holds.

I state the count explicitly because I cannot be sure `assertWorking` looks at walkway validity.

Timing comes next. The walkway test uses a 15-tick gap, so its three steps land at ticks 15, 30 and 45. The redstone test uses 5, so its steps fall at 5, 10 and 15. Both stay well inside the default game test timeout, so neither annotation needs a `timeoutTicks`.

Worked through with values:
- Today the walkway test ends at tick 30 with speed 0 and an invalid count of 1, and nothing more is asked.
- With the new step, the block is restored at tick 30. At tick 45 the invalid count must read 0 and the crank must be working. A crank that stayed at count 1 would now fail with a message reporting the count and the speed.
- For the redstone test, the crank must show speed 0 at tick 15. If it kept the value it had at tick 10, the message would print that non-zero speed.

Restoring at tick 30 gives the engine a full 15 ticks to recheck the walkway. Removal already showed up within that window, so recovery should fit too.

The redstone case has one edge: removing the block relies on a neighbour update or a periodic recheck to notice the lost signal. Power was noticed within five ticks in the other direction, so five ticks is a fair bound. I keep the same gap rather than loosening it.

Finally, the class header lists what the tests cover, including "redstone gating, walkway gaps". That now understates the coverage, so I reword it to mention redstone gating both on and off again and the repair of walkway gaps. I rewrap only those two lines.

@@ -1,8 +1,9 @@
 /*
  * Game tests that build a real crank through Site, attach vanilla horses, and check the outcomes
  * on later ticks. They cover lead attach and empty-hand detach, refusing a mob another crank has
- * marked, the knot surviving on the crank, shaft propagation, redstone gating, walkway gaps, live
- * stat refresh, release on break or death, and deferred detaches. Most tests schedule checks with
+ * marked, the knot surviving on the crank, shaft propagation, redstone gating both on and off again,
+ * walkway gaps and their repair, live stat refresh, release on break or death, and deferred
+ * detaches. Most tests schedule checks with
  * Site.steps, so each step sees the state left by the one before. The reload helper copies an
  * entity through its saved tag to mimic a chunk unload.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -164,7 +166,15 @@
 			// The redstone block above the crank powers it, and the second step five ticks later
 			// expects normal work.
 			h.setBlock(s.rel().above(), Blocks.REDSTONE_BLOCK);
-		}, () -> s.assertWorking(horse, "powered HIGH_RUNS crank"));
+		}, () -> {
+			s.assertWorking(horse, "powered HIGH_RUNS crank");
+			// Taking the signal away again must stop a crank that has already run, not only one
+			// that was never powered.
+			h.setBlock(s.rel().above(), Blocks.AIR);
+		}, () -> {
+			h.assertTrue(s.speed() == 0, "HIGH_RUNS must stop once its signal goes (speed " + s.speed() + ")");
+			h.assertTrue(s.claims(horse) && !horse.isNoAi(), "an unpowered crank keeps its worker but gives back its AI");
+		});
 	}
 
 	@GameTest(template = "platform")
@@ -172,15 +182,25 @@
 		Site s = Site.of(h, 2.5F);
 		Horse horse = s.spawn(EntityType.HORSE);
 		s.attach(horse);
+		BlockPos gap = s.rel().offset(AnimalPowerEngine.generateOffsetsForRadius(2.5F).get(0));
+		// A one-element array keeps the removed walkway block for the repair in the later step.
+		BlockState[] removed = new BlockState[1];
 		Site.steps(h, 15, () -> {
 			s.assertWorking(horse, "on a whole walkway");
 			// Removes the first walkway offset, leaving exactly one invalid walkway block.
-			h.setBlock(s.rel().offset(AnimalPowerEngine.generateOffsetsForRadius(2.5F).get(0)), Blocks.AIR);
+			removed[0] = h.getBlockState(gap);
+			h.setBlock(gap, Blocks.AIR);
 		}, () -> {
 			h.assertTrue(s.speed() == 0 && s.engine().getInvalidBlockCount() == 1 && !s.engine().hasValidWorkingBlocks,
 					"a gap in the walkway must stop output (speed " + s.speed() + ")");
 			// A stopped crank keeps its claim but hands the horse its AI back.
 			h.assertTrue(s.claims(horse) && !horse.isNoAi(), "a stopped crank keeps its worker but gives back its AI");
+			// Putting the same block back must let the crank find a whole walkway again.
+			h.setBlock(gap, removed[0]);
+		}, () -> {
+			s.assertWorking(horse, "on a mended walkway");
+			h.assertTrue(s.engine().getInvalidBlockCount() == 0 && s.engine().hasValidWorkingBlocks,
+					"a mended walkway must count as valid again (invalid " + s.engine().getInvalidBlockCount() + ", speed " + s.speed() + ")");
 		});
 	}
 
